Saving team ids always replaces whatever is already stored under the favorite-team or draft-filter key. A caller that only wants to add a few ids on top of the existing selection has to read the stored set first and write the union back itself, outside the edit transaction. An option should let the write add to the stored ids instead. Today's callers must keep the plain overwrite behavior.

Today both branches of invokeSuspend do the same thing against different keys. They convert channelIds with AdUtilsKt.toStringSet when it is non-null. A null input or a null conversion result removes the key. Anything else goes to preferences.set, which overwrites the stored value. There is no way to extend a selection. If the favorite-team key holds {"1","2"} and the block runs with ids {3}, the key ends up holding only the converted form of 3, probably {"3"}. Adding a team on its own therefore means a separate read before the edit, and that read can race with other writes. The MutablePreferences handed to this block is already the snapshot the edit works on, so this block is the right place to combine the stored and new ids.

I could encode merging in classId, since that is already how the key is chosen. But create collapses every non-zero classId to 1, and callers pass an arbitrary mode value. Giving meaning to values like 2 or 3 could silently change what an existing caller gets. A separate final boolean, mergeWithStored, avoids that. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the call that builds the block with (owner, value, null, mode) compiles unchanged and still overwrites. create must pass the flag into both copies it builds, because invoke runs the copy and not the original. I also extend its comment so it no longer reads as if classId were the only thing carried over.

For the write itself I keep the remove/set structure in both branches. Only the value passed to preferences.set goes through a small helper, mergedIds. When the flag is off, the helper returns the converted set untouched. When the flag is on and the key already holds a set, it returns a LinkedHashSet with the stored ids first and the new ones after, which keeps the order stable. Both branches call the same helper, so the favorite-team and draft-filter keys behave alike. This needs a LinkedHashSet import.

Edge cases: a null channelIds still removes the key even in merge mode, and the field comment says so explicitly. A key that holds nothing yet makes merging the same as a plain set. An empty new set in merge mode writes the stored ids back unchanged. Duplicates collapse because the result is a set. With merging on, stored {"1","2"} and ids {3} give {"1","2","3"}. Stored {"1"} and ids {1} give {"1"}.

A test should run the block through invoke on a MutablePreferences seeded with a set and check several cases: the union when the flag is on, plain replacement with the four-argument constructor, and removal for a null set in both modes. It should do this for classId 0 and for a non-zero classId, so that the flag is shown to survive create.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,29 +30,39 @@
      */
     public final Set channelIds;
     public final SettingsStore repository;
+    /**
+     * When true, the ids are added to the ones already stored under the key instead of
+     * replacing them. A null set still removes the key.
+     */
+    public final boolean mergeWithStored;
 
     public ChannelIdsLambda(SettingsStore settingsStore, Set set, Continuation continuation, int n) {
+        this(settingsStore, set, continuation, n, false);
+    }
+
+    public ChannelIdsLambda(SettingsStore settingsStore, Set set, Continuation continuation, int n, boolean mergeWithStored) {
         super(2, continuation);
         this.classId = n;
         this.repository = settingsStore;
         this.channelIds = set;
+        this.mergeWithStored = mergeWithStored;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Any non-zero classId is copied as 1, e.g. 5 becomes 1; both select the draft-filter key,
-        // so the key choice is unchanged.
+        // so the key choice is unchanged. mergeWithStored is carried over as it is.
         switch (this.classId) {
             default: {
                 Set set = this.channelIds;
-                ChannelIdsLambda lambda = new ChannelIdsLambda(this.repository, set, continuation, 1);
+                ChannelIdsLambda lambda = new ChannelIdsLambda(this.repository, set, continuation, 1, this.mergeWithStored);
                 lambda.result = object;
                 return lambda;
             }
             case 0: 
         }
         Set set = this.channelIds;
-        ChannelIdsLambda lambda = new ChannelIdsLambda(this.repository, set, continuation, 0);
+        ChannelIdsLambda lambda = new ChannelIdsLambda(this.repository, set, continuation, 0, this.mergeWithStored);
         lambda.result = object;
         return lambda;
     }
@@ -101,7 +112,7 @@
                 if (set2 != null) {
                     set = AdUtilsKt.toStringSet(set2);
                 }
-                if (set == null) preferences.remove(preferenceKey); else preferences.set(preferenceKey, set);
+                if (set == null) preferences.remove(preferenceKey); else preferences.set(preferenceKey, this.mergedIds(preferences, preferenceKey, set));
                 return unit;
             }
             case 0: 
@@ -114,7 +125,24 @@
         if (set2 != null) {
             set = AdUtilsKt.toStringSet(set2);
         }
-        if (set == null) preferences.remove(preferenceKey); else preferences.set(preferenceKey, set);
+        if (set == null) preferences.remove(preferenceKey); else preferences.set(preferenceKey, this.mergedIds(preferences, preferenceKey, set));
         return unit;
     }
+
+    /**
+     * Returns the ids to store under preferenceKey: set itself, or, when mergeWithStored is true,
+     * the ids already stored there followed by set.
+     */
+    private Set mergedIds(MutablePreferences preferences, Preferences.Key preferenceKey, Set set) {
+        if (!this.mergeWithStored) {
+            return set;
+        }
+        Set stored = (Set)preferences.get(preferenceKey);
+        if (stored == null) {
+            return set;
+        }
+        LinkedHashSet merged = new LinkedHashSet(stored);
+        merged.addAll(set);
+        return merged;
+    }
 }
